When the main page loads but the server answers with an HTTP error such as 404 or 503, the app shows the server's raw error page inside the WebView. Only connection-level failures switch to our own error screen. Users then see a bare server error instead of the app's error screen, which is inconsistent. Main-document responses with a status of 400 or above should be treated like a failed load and show the error screen. Failing images, favicons or iframes must not trigger it. The integrating activity should also be able to turn this behaviour off.

Today the client decides visibility with one flag on the activity. `onPageStarted` clears `loadFailed`. `onReceivedError` sets it for main-frame requests and immediately makes `errorLayout` visible and the WebView gone. `onPageFinished` restores the WebView only when the flag is still false. That covers transport failures: DNS, refused connections, timeouts. WebView does not report an HTTP error status through `onReceivedError`, though. A server that answers 404 or 500 has still delivered a document. That callback never fires, the flag stays false, and `onPageFinished` shows the WebView with whatever error body the server sent. The gap is simply that `onReceivedHttpError` is not overridden.

Take a concrete case. A main-frame request gets a 404. With the current lines, `onPageStarted` sets `loadFailed` to false and nothing else reacts to the status. `onPageFinished` then sets `errorLayout` to GONE and the WebView to VISIBLE, so the server's 404 page is on screen. With the new override, the main-frame response with status 404 passes both checks. The flag becomes true, `errorLayout` becomes VISIBLE, the WebView becomes GONE and the splash is hidden. When `onPageFinished` runs, it sees `loadFailed` true and leaves the error view in place. That is exactly the path a network error already takes.

The second case is a request for `/favicon.ico` or an image that answers 404. `request.isForMainFrame()` is false, so the new callback returns without touching anything and the page shows normally. This mirrors the existing rule in `onReceivedError`, where subresource failures are ignored. A 3xx status is below 400 and is also left alone, though redirects probably never reach this callback anyway.

The failure handling in `onReceivedError` is seven lines: set the flag, show one view, hide the other, hide the splash. Copying them into a second callback would invite the two paths to drift apart. I am moving them into a private helper, `showLoadError`, and calling it from both callbacks. `onReceivedError` keeps its main-frame guard and its behaviour is unchanged. It just delegates the view switching. I put the helper at the end of the class so the public callbacks stay grouped in alphabetical order.

For the option I am adding a public mutable boolean, `showErrorOnHttpStatus`, that defaults to true. The activity already reaches into this class through the public `activity` field, and the class reads public fields such as `loadFailed` and `errorLayout` from the activity. A plain public field therefore fits the existing style better than a new constructor parameter would. It also keeps `new MainWebViewClient(this)`, which is how the activity constructs the client today, compiling unchanged. The default is true because the point of the task is that HTTP errors should show the app's error screen. That does change what the existing caller sees on 4xx and 5xx main-frame responses, and the task explicitly asks for that. An activity that prefers the server's own error pages, for example one that serves a styled 404, can set the field to false. It then gets the old behaviour back exactly, because the new callback returns before touching any state.

I chose 400 as the threshold because 4xx and 5xx are the client and server error ranges. I considered making the threshold configurable, but a second knob adds nothing the task needs. The single boolean plus a fixed bound keeps the option easy to reason about. The bound is written in the callback and repeated in the field's comment so the documented behaviour matches the check.

Ordering matters for the edge cases. WebView probably calls `onPageStarted` before the response arrives, then `onReceivedHttpError`, then `onPageFinished`. So the flag is cleared at the start and set by the error, and `onPageFinished` respects it. A later navigation to a working page clears the flag again in `onPageStarted`, and `onPageFinished` brings the WebView back. That is the same recovery path network errors already rely on. If the activity's reload logic retries after an error, it will still work, because it only depends on the flag and the two views. `hideSplash` may now be called from the HTTP-error path as well as commit and finish. The header comment already says it is requested "whichever comes first", so repeated calls are presumably tolerated. Since `onReceivedError` already calls it, that is probably safe.

Two comments need updating. The file header says the flag is "set on a main-frame error", which is too narrow now. I am rewording it to name both network errors and HTTP statuses of 400 or above, and to mention that the HTTP part can be switched off. The comment in `onPageFinished` speaks of a main-frame error generically and stays true. The comment above the guard in `onReceivedError` is about that method only and also stays true. The new callback needs the `WebResourceResponse` import.

A test should pin down four things. A main-frame 404 or 500 ends with `errorLayout` visible, the WebView gone and `loadFailed` true after `onPageFinished`. A non-main-frame 404 leaves `loadFailed` false and the WebView visible. A main-frame 302 or 200 is ignored by the new callback. With `showErrorOnHttpStatus` set to false, a main-frame 500 leaves the page visible just as before. A regression check should also confirm that a main-frame network error still produces the same view state through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Connects the WebView page lifecycle to MainActivity. Navigation decisions go to openUrl. A
- * loadFailed flag on the activity is cleared when a page starts and set on a main-frame error; it
- * decides whether the error layout or the WebView stays visible when loading finishes. hideSplash
+ * loadFailed flag on the activity is cleared when a page starts and set on a main-frame network
+ * error or, unless showErrorOnHttpStatus is turned off, on a main-frame HTTP status of 400 or
+ * above; it decides whether the error layout or the WebView stays visible when loading finishes. hideSplash
  * is requested on commit, finish and error, whichever comes first.
  */
 package app.webview;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,12 @@
     public MainWebViewClient(MainActivity activity) { this.activity = activity; }
 
     public final MainActivity activity;
+
+    /**
+     * When true, a main-frame response with an HTTP status of 400 or above is treated like a
+     * network failure and shows errorLayout instead of the server's own error page.
+     */
+    public boolean showErrorOnHttpStatus = true;
 
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
@@ -58,13 +66,17 @@
         // Failures of subresources such as images or iframes are ignored; only a main-document
         // error switches to the error layout.
         if (!request.isForMainFrame()) return;
-        MainActivity a = activity;
-        a.loadFailed = true;
-        View errorLayout = a.errorLayout;
-        errorLayout.setVisibility(View.VISIBLE);
-        View webView = a.webView;
-        webView.setVisibility(View.GONE);
-        a.hideSplash();
+        showLoadError();
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(view, request, response);
+        // Only the main document's status matters; a missing image or favicon must not hide the
+        // page. Statuses below 400 are left alone.
+        if (!showErrorOnHttpStatus || !request.isForMainFrame()) return;
+        if (response.getStatusCode() < 400) return;
+        showLoadError();
     }
 
     @Override
@@ -82,4 +94,15 @@
         MainActivity a = activity;
         return a.openUrl(url);
     }
+
+    /** Marks the current load as failed and swaps the WebView for errorLayout. */
+    private void showLoadError() {
+        MainActivity a = activity;
+        a.loadFailed = true;
+        View errorLayout = a.errorLayout;
+        errorLayout.setVisibility(View.VISIBLE);
+        View webView = a.webView;
+        webView.setVisibility(View.GONE);
+        a.hideSplash();
+    }
 }
